Today a state location without user_names.txt cannot have user-defined taxonomy names. initialize fails with an IllegalArgumentException and leaves the user list unset, so the lookups that read it break afterwards. save quietly stores nothing, and update throws away the old name without storing the new one. Nothing in the plugin ever creates that file, so someone has to place it by hand before the feature works. A missing user file should be treated as an empty user list and created on demand, so names can be saved from the start. A missing names.txt should still be reported as today.

Two files feed this class. names.txt is the shared list. It is read from the plugin state location or from the bundle's meta folder, and loadTaxonomy fills the map from it. user_names.txt is the user's own list, and it is only ever looked for in the state location. initialize reads it with a check on file.exists(). When that check fails, the else branch throws an IllegalArgumentException with "not found!!!". The IOException handler does not catch that, so the exception reaches the caller, and userNames has not been assigned yet.

That leaves the object half built. loadTaxonomy has already filled the map, but the user list is still null. exists, getTaxonomyName, getUserNames and getForDisplay all read userNames, so any of them fails later with a NullPointerException. The class comment says initialize must run before the other methods. Today it can run and still leave them unusable.

save has the matching gap. Its doc comment says that if the file does not exist neither the file nor the list changes. The method just skips the write, and the caller gets no sign of it. update builds on delete and save, so with a missing file it removes the old name from memory and stores nothing. Its own comment already says this. The cause is the same in every case: user_names.txt is never created by the class, only used when someone else provided it.

What I want is that a missing user file means "no user names yet". The class should create it empty in the state location and carry on, so initialize succeeds, the lookups work, and the first save lands in the new file. names.txt stays as it is. The bundle always ships a copy, so a missing shared file really is broken and should still throw as it does now.

I considered keeping the throw and only making save create the file. That does not help, because nobody gets as far as save: initialize has already failed. The other obvious choice is to catch the exception in initialize and leave the file missing. That fixes the lookups but leaves save silently doing nothing. Creating the file covers both, and it matches what save writes anyway. The lines are appended as "name|17|translTable" with the UTF-8 writer, and a new empty file is valid input for that. The stored format does not change.

To do this I'll add a small private helper that builds the user_names.txt path in the state location and calls createNewFile when the file does not exist. I'll use the standard library method rather than a commons-io call. It returns false only when the file already exists, which is fine here. Any real failure, such as permissions or a missing directory, comes out as an IOException. The helper declares that exception, and both callers already catch IOException and log it, so error handling stays the same.

initialize gets two changes. First, userNames is assigned a new empty ArrayList right after loadTaxonomy and before any file access. Today the assignment sits inside the exists branch. Moving it up means the list is never null once the shared map has loaded, even if the user file cannot be created or read. In that case the IOException is logged and the user list is simply empty. Second, the file comes from the helper, so the exists check and the else branch that throws go away. The read loop stays the same: split on "|", take field 0 as the name and parse field 2 as the translation table. The comment about ignoring the middle field stays true, so I keep it. Only its indentation changes, because the if block is gone.

The order inside initialize matters. loadTaxonomy still runs first. If names.txt is missing in both places, its IllegalArgumentException still leaves initialize before the user list is touched, exactly as now. The doc comment has to say this more precisely. Only a missing names.txt throws now, and a missing user file is created. The class header's sentence about user_names.txt also needs a clause saying it is created empty when missing.

save gets its file from the helper instead of building the path itself. I keep the existing if(file.exists()) around the write as a guard. After the helper returns, the file exists unless it was deleted in between. So in practice the write now always happens, and the in-memory add still comes after the write as it does today. If creating or opening the file fails, the IOException is logged and userNames is left unchanged, so memory and disk stay in step. The doc comment for save has to change, because "if the file does not exist neither changes" is no longer true.

I leave delete alone. When the user file is missing it still drops the name from memory and skips the rewrite. There is nothing on disk to rewrite, so creating an empty file there would be pointless, and the temporary-copy logic stays as it is. update needs only its comment changed. With a missing file, delete drops the old name from memory, then save creates the file and writes just the new line. So the new name is stored, which is the visible fix for update.

An example. Take a state location with a names.txt but no user_names.txt. Today initialize throws IllegalArgumentException with the absolute path of user_names.txt followed by " not found!!!". A later exists("Examplia testensis") then fails on the null user list. With the new code, initialize creates an empty user_names.txt, getUserNames returns an array of length 0, and exists("Examplia testensis") returns false unless names.txt has it. Then save("Examplia testensis", 11) writes the line "Examplia testensis|17|11", and exists returns true.

A second example is update("Examplia testensis", a TaxonomyName named "Examplia renamed" with translation table 2) on a state location whose user file is missing. Today the old name leaves memory and nothing is written, so getTaxonomyName("Examplia renamed") returns null. With the new code the file is created holding "Examplia renamed|17|2", so getTaxonomyName on a freshly initialized instance finds it with translation table 2. That matches what the service test already expects after a restart. When the user file already exists, the behaviour is the same as now.

One edge case remains. A blank line in user_names.txt would still break the read, because split[0] does not exist. That is unchanged, and a file created by the helper has no lines at all. Calling initialize a second time still replaces the user list with what is on disk. The only difference is that the replacement now happens up front.

A test should start from a state location without user_names.txt. It should check that initialize does not throw, that the file exists afterwards and is empty, and that getUserNames returns an empty array. Then save, restart the DAO and check the name through exists and getTaxonomyName. A second case should run update with no user file and confirm the new name survives a restart. The existing expectation that a missing names.txt throws IllegalArgumentException should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps taxonomy names in memory for lookup, display and editing. names.txt, taken from the plugin
  * state location or else from the bundle, fills a map from name-class number to names.
- * user_names.txt in the state location fills a separate user list. initialize must run before
+ * user_names.txt in the state location fills a separate user list; when it is missing it is
+ * created empty, so a state location without it starts with no user names. initialize must run before
  * other methods, since the lookups read both collections. save, delete and update change the user
  * list and its file, while the map is rebuilt only by reload; getForDisplay picks classes and
  * their order from an iBATIS dictionary query.
@@ -62,41 +63,38 @@
 	private List<TaxonomyName> userNames;
 
 	/**
-	 * Loads the shared map first, then the user file; a missing file throws
+	 * Loads the shared map first, then the user file. A missing names.txt throws
 	 * IllegalArgumentException, which the IOException handler does not catch, so it reaches the
-	 * caller.
+	 * caller. A missing user file is created empty instead; if that fails the IOException is
+	 * logged and the user list still starts empty.
 	 */
 	public void initialize() {
 		
 		loadTaxonomy();
 		
+		// Set before any file access, so the lookups never meet a null list even when the user
+		// file cannot be created or read.
+		userNames = new ArrayList<TaxonomyName>();
+		
 		BufferedReader br = null;
 		
 		try {
 			
-			File file = new File(Activator.getDefault().getStateLocation().toFile(), USER_TAXONOMY_FILE);
-			
-			if(file.exists()){
-				
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-				
-				userNames = new ArrayList<TaxonomyName>();
-					
-				String line;
-				while((line = br.readLine()) != null) {
-							
-					String[] split = StringUtils.splitByWholeSeparator(line, "|");		
-		
-					String name = split[0];
-					// Only fields 0 and 2 are read; save writes 17 as the middle field, and a line
-					// with fewer than three fields throws.
-					Integer translTable = Integer.parseInt(split[2]);
-							
-					userNames.add(new TaxonomyName(name, translTable));							
-				}
-			
-			} else {
-				throw new IllegalArgumentException(file.getAbsolutePath() + " not found!!!");
+			File file = getUserTaxonomyFile();
+			
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				
+			String line;
+			while((line = br.readLine()) != null) {
+						
+				String[] split = StringUtils.splitByWholeSeparator(line, "|");
+	
+				String name = split[0];
+				// Only fields 0 and 2 are read; save writes 17 as the middle field, and a line
+				// with fewer than three fields throws.
+				Integer translTable = Integer.parseInt(split[2]);
+						
+				userNames.add(new TaxonomyName(name, translTable));
 			}
 		
 		} catch (IOException e) {
@@ -109,6 +107,23 @@
 				LOG.error(e);
 			}					
 		}
+	}
+	
+	/**
+	 * Returns user_names.txt in the plugin state location, creating it as an empty file first
+	 * when it does not exist yet; a failed creation surfaces as an IOException.
+	 */
+	private File getUserTaxonomyFile() throws IOException {
+		
+		File file = new File(Activator.getDefault().getStateLocation().toFile(), USER_TAXONOMY_FILE);
+		
+		if(!file.exists()){
+			// createNewFile only answers false when the file already exists, which is just as
+			// good here, so only an IOException means the file could not be made.
+			file.createNewFile();
+		}
+		
+		return file;
 	}
 	
 	private void loadTaxonomy(){
@@ -253,8 +268,9 @@
 	}
 	
 	/**
-	 * Appends "name|17|translTable" to the user file, then adds the name to the in-memory list; if
-	 * the file does not exist neither changes, and an IOException is only logged.
+	 * Appends "name|17|translTable" to the user file, creating the file first when it is missing,
+	 * then adds the name to the in-memory list; an IOException is only logged and leaves the list
+	 * unchanged.
 	 */
 	@Override
 	public void save(String name, int translTable){
@@ -263,7 +279,8 @@
 			
 		try {
 	
-			File file = new File(Activator.getDefault().getStateLocation().toFile(), USER_TAXONOMY_FILE);
+			// Created empty here when missing, so a first save is kept instead of being dropped.
+			File file = getUserTaxonomyFile();
 	
 			if(file.exists()){
 	
@@ -357,8 +374,8 @@
 	}
 	
 	/**
-	 * If the user file is missing, delete removes the old name from memory but save adds nothing,
-	 * so the new name is not stored.
+	 * If the user file is missing, delete only removes the old name from memory and save then
+	 * creates the file holding the new name, so the new name is still stored.
 	 */
 	@Override
 	public void update(String oldName, TaxonomyName newName){
